In the home view model, the two rank loads carry word-for-word the same response handling and differ only in the endpoint they ask. The unisearch status and learning records requests also repeat the same service lookup and the same test for a usable response. A change to how a rank failure or an empty answer is treated has to be made twice and can easily drift. Please have each of these rules stated once. Behaviour must stay exactly as it is: same endpoints, arguments and posted values, and callers should need no change.

Four requests here go out through the default Retrofit client: the unisearch status, the learning records, and the two rank lists. Each one spells out `RetrofitHelper.getDefault().createService(IMainService.class)` for itself, and each one opens its `onResponse` with `response.isSuccessful() && response.body() != null`. That makes four copies of the lookup and four copies of the acceptance rule, with nothing tying them together.

The rank pair is the worst of it. `loadRank` calls `getDeptTaskList` and `loadRankList` calls `getLearnTaskList`, both with the same argument shape, and then each builds an anonymous `Callback<HomeManageRankBean>`. The two callbacks are identical in code: `onFailure` posts null to `rankData`, and `onResponse` posts the body when the response is usable. Only the first copy explains what null means, so somebody reading `loadRankList` alone has to go and find that explanation in its sibling.

This matters because both methods write the same `rankData`. The managers screen observes that single field and calls both loads, so it has no way of telling which of them produced a value. If one callback were later changed, say to post something for a non-2xx response, and the other were not, the same observer would meet two conventions on one field. The contract belongs to `rankData`, not to either endpoint, so I want it written once.

My approach is a private `enqueueRank` that takes the prepared `Call<HomeManageRankBean>` and attaches the one callback. Each public method is then left with the only thing that is its own, namely which endpoint it asks. The comment about null goes along with the callback, where it covers both loads. The existing comments at the top of the two methods remain true, because the endpoint is still the only difference between them.

I considered merging the two loads into one method with a flag or an endpoint selector. That would push the choice out to the callers, who already have two clear names to pick from, and it would swap duplicated code for a boolean that has to be decoded at every call. Passing the `Call` is lighter: Retrofit already models a request that has been prepared but not sent, and both endpoints must return the same call type, since both accept the same callback type today.

For the service lookup I add `mainService()`, which simply returns what the repeated expression returns. I deliberately do not keep the service in a field. Today every request asks `RetrofitHelper` for its default client at the moment the request is made, and holding on to the result could pin an old client if that default can ever change. I would have to check whether it can, and there is no need to depend on the answer. A lookup per request keeps the present timing, including in `loadTaskProgress`, where a logged-out user still returns before any service is asked for.

The acceptance rule becomes `hasUsableBody`, a static method over `Response<?>`, because two of the callbacks deal in `String` and the rank one in `HomeManageRankBean`. It only answers yes or no; what each caller does with the body stays with that caller. I stop short of a shared callback base class for all four requests. On failure the status request posts false, the learning records request only logs, and the rank requests post null. A base class would need a hook for every one of those differences and would end up hiding more than it shares.

Take `loadRank("42", "desc", "month")` with a server that answers 500. Under the present lines `isSuccessful()` is false, the condition fails and `rankData` is not touched. Under the new lines the request is built by `getDeptTaskList("42", "", "desc", "month", "", 1, 3)` exactly as before, `hasUsableBody` returns false for the same reason, and again nothing is posted. If the connection drops instead, `onFailure` runs and null is posted, both before and after.

For the status request, take a 200 response with the body `{"data":true}`. Today the condition holds, the string is parsed, and `overseasBulletinFlag` receives true. With the new lines `hasUsableBody` returns true for that response and the same parsing follows, so the flag again receives true. A 200 with no body fails the second half of the test in both versions and leaves the flag at its previous value, which is what the comment above the check promises.

The order of evaluation deserves a glance, since the rank call is now created as an argument rather than in the middle of a chain. Java evaluates that argument completely before `enqueueRank` is entered, so the sequence is still service lookup, call creation, enqueue. The callback also still refers to the view model's own `rankData`, because the helper is an instance method. I see no difference in threading or in what an observer receives.

Nothing public moves. `loadRank` and `loadRankList` keep their names and their three string parameters, `loadTaskProgress` and `loadOverseasBulletinFlag` keep their signatures, and the live data fields are not altered. The new helpers are private, so they add nothing for other classes to lean on. All the types involved are already used by these very lines, so no import has to change.

A test should pin the shared contract through the public methods and not through the helpers. For each rank method I would feed a successful body, a successful response without a body, a 500 and a transport failure, and expect the bean, no post, no post and null respectively. Each case should also assert which endpoint was asked and with what arguments, because swapping the two endpoints is the one mistake this restructuring could plausibly introduce. For the status and learning records requests, one usable and one unusable response each is enough to show that the common check has kept its meaning.

@@ -79,7 +79,7 @@
     }
 
     public void loadOverseasBulletinFlag() {
-        RetrofitHelper.getDefault().createService(IMainService.class).getUnisearchStatus()
+        mainService().getUnisearchStatus()
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -90,7 +90,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A non-2xx response or an empty body posts nothing, so the flag keeps its
                         // previous value.
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (hasUsableBody(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // optBoolean yields false when "data" is absent or cannot be read
@@ -157,7 +157,7 @@
         if (!isLogin) {
             return;
         }
-        RetrofitHelper.getDefault().createService(IMainService.class).getLearningRecords().enqueue(new Callback<String>() {
+        mainService().getLearningRecords().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.logError("MainViewModel", "onFailure = " + t.getMessage());
@@ -165,7 +165,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (hasUsableBody(response)) {
                     try {
                         JSONObject json = new JSONObject(response.body());
                         // resultCode must be exactly 200. Any other code, a missing data object or
@@ -192,42 +192,45 @@
     public void loadRank(String orgId, String queryScope, String rankType) {
         // Sends the same arguments as loadRankList but calls a different endpoint; both write
         // rankData.
-        RetrofitHelper.getDefault().createService(IMainService.class)
-            .getDeptTaskList(orgId, "", queryScope, rankType, "", 1, 3).enqueue(
-            new Callback<HomeManageRankBean>() {
-                @Override
-                public void onFailure(Call<HomeManageRankBean> call, Throwable t) {
-                    // Null tells observers the request failed. A non-2xx response or an empty body
-                    // posts nothing.
-                    rankData.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<HomeManageRankBean> call, Response<HomeManageRankBean> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        rankData.postValue(response.body());
-                    }
-                }
-            });
+        enqueueRank(mainService().getDeptTaskList(orgId, "", queryScope, rankType, "", 1, 3));
     }
 
     public void loadRankList(String orgId, String queryScope, String rankType) {
         // Differs from loadRank only in the endpoint it calls.
-        RetrofitHelper.getDefault().createService(IMainService.class)
-            .getLearnTaskList(orgId, "", queryScope, rankType, "", 1, 3).enqueue(
-            new Callback<HomeManageRankBean>() {
-                @Override
-                public void onFailure(Call<HomeManageRankBean> call, Throwable t) {
-                    rankData.postValue(null);
+        enqueueRank(mainService().getLearnTaskList(orgId, "", queryScope, rankType, "", 1, 3));
+    }
+
+    /**
+     * Sends a rank request and posts its outcome to rankData, whichever endpoint it asks.
+     */
+    private void enqueueRank(Call<HomeManageRankBean> rankCall) {
+        rankCall.enqueue(new Callback<HomeManageRankBean>() {
+            @Override
+            public void onFailure(Call<HomeManageRankBean> call, Throwable t) {
+                // Null tells observers the request failed. A non-2xx response or an empty body
+                // posts nothing.
+                rankData.postValue(null);
+            }
+
+            @Override
+            public void onResponse(Call<HomeManageRankBean> call, Response<HomeManageRankBean> response) {
+                if (hasUsableBody(response)) {
+                    rankData.postValue(response.body());
                 }
-
-                @Override
-                public void onResponse(Call<HomeManageRankBean> call, Response<HomeManageRankBean> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        rankData.postValue(response.body());
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private IMainService mainService() {
+        // Looked up for every request, so each one goes through the current default client.
+        return RetrofitHelper.getDefault().createService(IMainService.class);
+    }
+
+    /**
+     * Returns true only for a 2xx response that carries a body.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     public void loadDetail(String tenantId, LifecycleTransformer lifecycleTransformer, BaseObserver baseObserver) {
